A menu layout can name the same button more than once in its rows, and every repeat currently counts as another enabled button. A layout with only two different buttons can therefore meet the minimum of four, and the bottom bar can show one button twice while a different enabled button is pushed out.

The minimum should apply to different buttons. The enabled list and the bottom bar should contain each button once, at its first position. A layout that falls short only because of repeats should be refused with a message that says so. Layouts without repeats must behave as before.

The constructor promises that a menu never has fewer than `MIN_ENABLED` enabled buttons, which is 4. It checks this with `enabled().size`, and `enabled()` is simply `rows.flatten()`. That counts places in the grid, not buttons. Nothing in the constructor says a button may stand in only one place, so the check and the promise come apart as soon as a button repeats.

The same list feeds `bar()`, which takes the first `columns - 1` entries. A repeat near the front uses up a slot that belongs to the next button. Both symptoms have one cause: `enabled()` answers with occurrences where its readers want buttons. I therefore want to fix it there and not patch the size check and the bar separately.

Take five columns and the rows Home, Orders, Home, Clients followed by Finance, Price. Today `enabled()` has six entries and `bar()` gives Home, Orders, Home, Clients. With `distinct()` on the flattened rows, `enabled()` is Home, Orders, Clients, Finance, Price and the bar becomes Home, Orders, Clients, Finance. The first occurrence wins and the relative order of the rest is untouched, because `distinct()` keeps the order of first appearance.

Now take two rows that both read Home, Orders, again with five columns. Today the flattened size is 4, so the constructor accepts the layout and the bar shows Home, Orders, Home, Orders. With the new count the size is 2, and construction throws IllegalArgumentException. The existing message alone would puzzle someone who sees four filled places, so when there are repeats I append how many were not counted, here 2. Without repeats the message keeps its present wording exactly.

The stricter alternative is to reject any layout that contains a repeat. I decide against it. A layout is also constructed from stored strings, so a saved menu with one stray repeat and plenty of other buttons would stop loading, although it still gives a perfectly usable menu. Counting each button once repairs the limit and the bar while refusing only layouts that break the stated minimum. I also leave `rows` as passed, because it is a constructor property of a data class and takes part in equality and `copy()`. A grid drawn straight from `rows` would still draw the repeat, and I say in the documentation that `rows` is stored unchanged.

For callers, the one new failure is a layout with fewer than four different buttons. The drag handler already builds the config inside `runCatching` and reports it only on success, so such a layout simply does not reach `onConfigChange`. The code that reads the stored strings converts the column count with `toInt()` in the same expression, so it can already throw there; it is probably guarded, but that still has to be checked. It is also worth checking that no caller uses an index in `enabled()` as a grid position, since the two differ once a button repeats.

A button that stands both in `rows` and in `disabled` is a different question: which side should win is not settled by anything in the class. It counts as enabled today and continues to do so. The comment about row lengths also stays true, since only the total is checked and rows are still not compared with `columns`. The comments that speak of the number of enabled buttons need to say that different buttons are meant.

Tests should pin both examples above, including the count of repeats in the message. They should also cover a layout of exactly four different buttons plus one repeat, which must still be accepted, and a layout of three buttons without repeats, which must fail with the old text. A seven-column case with a repeat among the first six places is worth having too, to show that the next different button moves up into the bar.

@@ -5,7 +5,10 @@
  * и число кнопок в строке ([columns]).
  *
  * Конструктор требует, чтобы [columns] было от [MIN_COLUMNS] до [MAX_COLUMNS] и чтобы
- * включённых кнопок было не меньше [MIN_ENABLED].
+ * разных включённых кнопок было не меньше [MIN_ENABLED].
+ *
+ * Повтор кнопки в [rows] допускается, но ничего не добавляет: при проверке минимума
+ * кнопка считается один раз, и в [enabled] и [bar] она тоже входит один раз.
  */
 data class NavMenuConfig(
     val rows: List<List<NavButton>>,
@@ -20,17 +23,31 @@
         require(columns in MIN_COLUMNS..MAX_COLUMNS) {
             "В строке меню от $MIN_COLUMNS до $MAX_COLUMNS кнопок"
         }
-        // Only the total of enabled buttons is checked; row lengths are not compared with columns.
-        require(enabled().size >= MIN_ENABLED) {
-            "В меню не меньше $MIN_ENABLED включённых кнопок"
+        // Only the total of different enabled buttons is checked; row lengths are not compared
+        // with columns. A button that stands in several places counts once, otherwise repeats
+        // could fill up the minimum.
+        val different = enabled()
+        require(different.size >= MIN_ENABLED) {
+            val repeats = rows.flatten().size - different.size
+            if (repeats == 0) {
+                "В меню не меньше $MIN_ENABLED включённых кнопок"
+            } else {
+                "В меню не меньше $MIN_ENABLED включённых кнопок, повторы не считаются (повторов: $repeats)"
+            }
         }
     }
 
-    /** Включённые кнопки в порядке строк. */
-    fun enabled(): List<NavButton> = rows.flatten()
+    /**
+     * Включённые кнопки в порядке строк, каждая один раз.
+     *
+     * Если кнопка повторяется в [rows], она остаётся на своём первом месте, а порядок
+     * остальных не меняется. Сами [rows] хранятся так, как переданы.
+     */
+    fun enabled(): List<NavButton> = rows.flatten().distinct()
 
     /**
      * Кнопки нижней панели: первые `columns - 1` включённых кнопок (не меньше одной).
+     * Кнопки не повторяются: место повтора занимает следующая включённая кнопка.
      */
     fun bar(): List<NavButton> = enabled().take((columns - 1).coerceAtLeast(1))
 
@@ -44,7 +61,10 @@
         // bar() takes columns - 1 buttons: 5 columns give 4, 7 give 6; with only MIN_ENABLED
         // enabled, a 7-column bar gets 4.
         const val MAX_COLUMNS = 7
-        /** В меню всегда должно остаться не меньше стольки включённых кнопок. */
+        /**
+         * В меню всегда должно остаться не меньше стольки разных включённых кнопок.
+         * Повторы одной и той же кнопки считаются за одну.
+         */
         const val MIN_ENABLED = 4
         /** Число кнопок в строке по умолчанию. */
         const val DEFAULT_COLUMNS = 5
